The handler for the dashboard's call button request assumes that every result follows a press of the button. It always shows the loading popup, opens the closed-hours popup, tracks a click and displays errors. It therefore cannot be used to refresh the button state in the background, because the user would be interrupted and a click would be counted that never happened.

Let whoever creates the handler say that a request is a background refresh. Such a refresh should still update the button, message and countdown, but otherwise stay silent, even on failure. Existing uses must behave exactly as they do today.

The handler takes only a `dashboard`, so it has no way of knowing why the request was made. `LOADING` always calls `loadingPopupShow()`, and `SUCCESS` always calls `loadingPopupDismiss()`. A success outside working hours always opens a popup through `PopupHelper.showPopup`. A success with non-null inner data whose session has a `fkProfessionTypeId` always reaches `trackJalteVioClicked`. All of this is right after a press of the call button and wrong for a refresh that the user did not ask for.

The parts worth reusing are the ones that update the screen: `updateCallButton(datum)`, the message text and the start of the countdown. A second handler for background refreshes would have to copy the working-hour decision, and the two copies could then drift apart. I prefer one handler that knows whether the user started the request, so I add a Boolean constructor property, `userInitiated`. One flag is also better than separate switches for popups, tracking and errors, because all of these depend on the same fact, and separate switches would allow combinations that make no sense.

The flag defaults to true, so a Kotlin caller that passes only the dashboard still compiles and gets every popup and the click event as before. A Kotlin default alone does not give Java code a one-argument constructor, so I also put `@JvmOverloads` on the constructor. I have not checked whether any Java code creates this class, but the annotation costs nothing and keeps that form available. The class still implements `Function1<Resource<JalteVioResponse>, Unit>`, so it can be passed as an observer or callback in the same way.

The loading popup needs care on both sides. It is not enough to skip `loadingPopupShow()` for a background refresh and leave the dismissal unconditional. If the user presses the button while a refresh is still running, the refresh could finish first and dismiss the popup that belongs to the user's own request. For that reason the dismissals in `SUCCESS` and `ERROR` follow the same flag as the show call: a handler that never opened the popup never closes it.

Take a success where `isWorkingHour` is false, `message` is "We open at 9" and `popupHeader` is "Closed". Today the call button is refreshed, `jalteVioMessage` shows "We open at 9", and a popup headed "Closed" opens. With `userInitiated` left at true, the result is the same. With false, the button is still refreshed and the message still reads "We open at 9", but no popup opens. I keep the text assignment outside the new condition on purpose, since a refresh that left an outdated message on the screen would be of little use.

The analytics call is the least visible problem, because a false click changes the numbers without anyone noticing it on the screen. Suppose the session's `fkProfessionTypeId` is set and a background refresh succeeds. The present lines report a click stamped with the current time, although nobody pressed anything. In the new lines the id is read only when `userInitiated` is true and is null otherwise, so the existing `?.let` skips the call. The arguments of `trackJalteVioClicked` stay as they are, and a user's click without an id is still not tracked.

For `ERROR` I considered showing the error in both cases, but a message about a request that the user never made is confusing. If a background refresh fails, this handler leaves the dashboard untouched, so the last known state of the button remains. The price is that the failure is silent here, and a caller that wants to retry has to look at the resource itself. A press of the button still dismisses the loading popup first and then passes `errorCode` and the response message to `showError`, in that order.

Two comments become incomplete with this change and need to follow it. The one above the closed-hours branch says that a popup is shown, which now holds only for a request by the user. The one above the tracking call gives the profession type id as the only condition, and there is now a second one. The file's opening comment also gets a short paragraph on background refreshes, and the constructor parameters are documented so that a caller knows when to pass false.

Tests should pin down both values of the flag. With the default, loading shows the popup, a closed-hours success dismisses it, sets the message, opens the closed-hours popup and tracks one click, and an error reaches `showError`. With false, the same closed-hours success refreshes the button and sets the message, while the popup helper, the tracking function and both loading popup methods are never called. A background success during working hours should still be able to start the countdown, and a background error should cause no call on the dashboard at all.

@@ -3,6 +3,10 @@
  * and error hide it. On success the call button is refreshed first. Then one of three things
  * happens: a closed-hours popup is shown, a countdown is started, or the message and button text
  * are set. Finally a click event is tracked. Errors go to the dashboard's error display.
+ *
+ * That is the course of a request the user made with the call button. A background refresh only
+ * updates the button, message and countdown: this handler then shows no popup, tracks no click
+ * and displays no error.
  */
 package app.kyc6
 
@@ -15,30 +19,46 @@
 import com.nordavex.app.salaried.ui.RalriBexDashboard
 import popup.PopupHelper
 
-class SalariedWorkingHourHandler(private val dashboard: RalriBexDashboard) :
-    Function1<Resource<JalteVioResponse>, Unit> {
+/**
+ * @param dashboard the screen whose call button, message and countdown are updated
+ * @param userInitiated true when the user pressed the call button; pass false for a refresh the
+ * user did not ask for, which must neither interrupt them nor count as a click
+ */
+class SalariedWorkingHourHandler @JvmOverloads constructor(
+    private val dashboard: RalriBexDashboard,
+    private val userInitiated: Boolean = true
+) : Function1<Resource<JalteVioResponse>, Unit> {
     override fun invoke(it: Resource<JalteVioResponse>) {
 
         when (it.status) {
             ResultState.LOADING -> {
-                dashboard.loadingPopupShow()
+                if (userInitiated) {
+                    dashboard.loadingPopupShow()
+                }
             }
 
             ResultState.SUCCESS -> {
-                dashboard.loadingPopupDismiss()
+                // A background refresh opened no loading popup, so it must not dismiss one that
+                // belongs to a request of the user.
+                if (userInitiated) {
+                    dashboard.loadingPopupDismiss()
+                }
                 // Both the response and its inner data must be non-null for anything below to run.
                 it.data?.let { data ->
                     data.data?.let { datum ->
                         dashboard.updateCallButton(datum)
-                        //If not working hour , show popup
+                        //If not working hour, set the message, and show popup if the user
+                        //made the request
                         if (!datum.isWorkingHour) {
                             dashboard.binding!!.layoutSalariedJalteVio.jalteVioMessage.text =
                                 datum.message
-                            PopupHelper.showPopup(
-                                dashboard, datum.popupHeader,
-                                datum.popupMessage,
-                                datum.popupButtonText
-                            )
+                            if (userInitiated) {
+                                PopupHelper.showPopup(
+                                    dashboard, datum.popupHeader,
+                                    datum.popupMessage,
+                                    datum.popupButtonText
+                                )
+                            }
                         } else {
                             //If working hours, start countDown
                             if ((datum.remainingTime?.toLongOrNull() ?: 0L) > 0) {
@@ -60,9 +80,15 @@
                                     datum.buttonText
                             }
                         }
-                        // The click is tracked only when the session has a profession type id,
-                        // with the current time formatted by DateFormats.formatHour.
-                        dashboard.userSession?.loginData?.fkProfessionTypeId?.let { emiType ->
+                        // The click is tracked only when the user made the request and the session
+                        // has a profession type id, with the current time formatted by
+                        // DateFormats.formatHour.
+                        val clickProfessionTypeId = if (userInitiated) {
+                            dashboard.userSession?.loginData?.fkProfessionTypeId
+                        } else {
+                            null
+                        }
+                        clickProfessionTypeId?.let { emiType ->
                             trackJalteVioClicked(
                                 DateFormats.formatHour(System.currentTimeMillis().toString()),
                                 datum.isWorkingHour,
@@ -79,8 +105,11 @@
             }
 
             ResultState.ERROR -> {
-                dashboard.loadingPopupDismiss()
-                dashboard.showError(it.errorCode, it.data?.message)
+                // A failed background refresh leaves the dashboard as it is.
+                if (userInitiated) {
+                    dashboard.loadingPopupDismiss()
+                    dashboard.showError(it.errorCode, it.data?.message)
+                }
             }
         }
     }
